The dialog factory builds two nearly identical anonymous click listeners, one per button, each repeating the same null check on the callbacks. Any change to how clicks are reported has to be made twice. Button clicks should go through one shared path, with the same behaviour as today.

In the six-argument createNew, the positive and negative buttons each get their own anonymous DialogInterface.OnClickListener. The bodies differ only in which Callbacks method they call. Both repeat the "callbacks may be null" guard. The explanatory comment sits on only one of them. This is the kind of duplication that drifts: a later tweak to click handling could easily land in one branch and not the other.

The platform already tells a listener which button was pressed through the `which` argument. The builder passes DialogInterface.BUTTON_POSITIVE for the positive button and DialogInterface.BUTTON_NEGATIVE for the negative one. So I can build a single listener and hand the same instance to both setPositiveButton and setNegativeButton. That listener checks callbacks once, then dispatches on `which`. I move its construction into a small private static factory method next to createNew. That keeps createNew down to the null-skipping of title, message and the two labels. I prefer this to a shared named inner class holding a flag for the button, because `which` already carries that information. A flag would just duplicate state the framework supplies.

Behaviour has to stay exactly the same. A null positive or negative label still leaves that button out, because the null checks on the labels stay. A null Callbacks still means a click only dismisses the dialog, since the listener returns early and the builder dismisses on its own. The three-argument overload still passes an OK label with no callbacks, and the caller's error dialogs still just close on OK. The comment about null callbacks moves with the guard into the shared listener, so it stays accurate. Any other `which` value, such as a neutral button, reaches neither callback. Nothing here ever adds one, so that matches today. A test should assert that tapping OK calls onPositiveClick only and that tapping the negative button calls onNegativeClick only.

For example, with positive "OK", negative "Cancel" and a Callbacks instance, tapping Cancel today runs the second anonymous listener and calls onNegativeClick. Under the shared listener, `which` is BUTTON_NEGATIVE and the same onNegativeClick is called. With the three-argument form, callbacks is null, and in both versions tapping OK only dismisses the dialog.

@@ -32,26 +32,28 @@
             alertDialogBuilders.setTitle(title);
         if (message != null)
             alertDialogBuilders.setMessage(message);
-        if (positive != null) {
-            alertDialogBuilders.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // callbacks may be null, in which case the click only dismisses the dialog.
-                    if (callbacks != null)
-                        callbacks.onPositiveClick();
-                }
-            });
-        }
+        DialogInterface.OnClickListener clickListener = createClickListener(callbacks);
+        if (positive != null)
+            alertDialogBuilders.setPositiveButton(positive, clickListener);
         if (negative != null)
-            alertDialogBuilders.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    if (callbacks != null)
-                        callbacks.onNegativeClick();
-                }
-            });
+            alertDialogBuilders.setNegativeButton(negative, clickListener);
 
         return alertDialogBuilders.create();
+    }
+
+    private static DialogInterface.OnClickListener createClickListener(final Callbacks callbacks) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // callbacks may be null, in which case the click only dismisses the dialog.
+                if (callbacks == null)
+                    return;
+                if (which == DialogInterface.BUTTON_POSITIVE)
+                    callbacks.onPositiveClick();
+                else if (which == DialogInterface.BUTTON_NEGATIVE)
+                    callbacks.onNegativeClick();
+            }
+        };
     }
 
     protected CommonDialog(Context context) {
